Nothing in the journal or magazine article type tells a caller, before marshalling, that the record is incomplete. A missing DADOS-BASICOS or DESCRICAO, an empty author list, a null required attribute or an ORDEM-DE-AUTORIA of zero or less all pass silently. The element or attribute is just left out, and the receiving service only finds out later. Callers need a way to ask the object for a list of these problems, in element order and with a readable message for each, without marshalling it and without changing it.

Today this type says, in several comments, that its required flags shape only a generated schema. With field access, a null DADOS-BASICOS or DESCRICAO reference is left out of the output. A null TIPO, TITULO or ANO attribute disappears from its element, and an empty or never-created AUTORES list writes no AUTORES element at all. The ORDEM-DE-AUTORIA comment adds that the setter takes zero, negative numbers or null, and that only schema validation would catch them. So the class already knows which values are required and what range the author order must stay in, but it offers nothing that acts on that knowledge.

The only way a caller can find these problems now is to set a schema on the marshaller. That means loading the XSD and reading validation events phrased in schema terms, after the work of building the whole request is done. Most callers build these objects field by field from their own data, and they would rather check the object first and fail with a clear message. The type is the natural place for that check, because every required attribute and every constraint is declared right here.

I want one public method on the outer type, listProblems, that returns a new list of messages and an empty list when it finds nothing. It returns messages rather than throwing on the first problem, so a caller sees everything wrong with a record at once. The caller can still decide to throw, log or skip the record. A boolean would hide which value is missing, and an exception would force every caller into a try block even when it only wants to report.

The scope stays to what the schema itself would reject: the three required elements, the required attributes of DADOS-BASICOS, DESCRICAO and each AUTORES entry, and the positiveInteger rule on ORDEM-DE-AUTORIA. I deliberately leave out rules the schema does not state. The comment on the page attributes says nothing checks that the first page comes before the last, and that stays true. Those values are text that may hold things like "e12", so any ordering rule would be a guess. Duplicate author orders are also not forbidden by the schema as these annotations describe it, so they are not reported either. Optional elements such as INFORMACOES-ADICIONAIS and optional attributes such as ISSN or PAIS-INSTITUICAO are not examined.

Only null counts as missing. An empty string is a valid xs:string value, and marshalling writes it as an empty attribute, so calling it missing would report something the schema accepts. A small private static helper, checkRequired, takes the element label, the attribute name and the value, and adds "element: attribute is missing" when the value is null. The nested static classes can call it because they sit inside the outer class.

Each nested class gets a package-private collectProblems method that adds its own problems to a list passed in. That keeps each attribute name next to the field it describes, and it lets the outer method walk the elements in the same order as propOrder: DADOS-BASICOS, then DESCRICAO, then the authors in list order. Because the classes use field access, JAXB ignores these methods, so nothing changes in what gets marshalled or unmarshalled. The nested classes in other types of this package with the same simple names are separate classes, so there is no clash.

The author list needs care. getAUTORES creates the list on first access, and I do not want a read-only check to change the object. The outer method therefore reads the autores field directly, and a list that was never created stays null afterwards. Both a null and an empty list produce the single message "AUTORES is missing". Each entry is labelled by its zero-based list index, for example "AUTORES[0]", so the label matches what the caller would pass to get on the live list. A null entry cannot describe an author at all, so it is reported as "AUTORES[i] is null" and its attributes are not examined.

For the author order there are two separate cases. A null value goes through the helper and reports "ORDEM-DE-AUTORIA is missing". A non-null value whose signum is zero or negative reports that it must be 1 or more and includes the value it actually holds. Checking the signum avoids any conversion of the BigInteger, so very large positive values pass without trouble.

Take the bare object that gets built with new TEXTOEMJORNALOUREVISTAType() and put into a production. Today nothing reacts until it is marshalled, and then the element comes out with no children. With the new method it returns "DADOS-BASICOS is missing", "DESCRICAO is missing" and "AUTORES is missing", in that order, and the autores field is still null afterwards.

A second example: a complete record except for one author whose NOME is "A" and whose ORDEM-DE-AUTORIA is BigInteger.ZERO. Today that author marshals with ORDEM-DE-AUTORIA="0", and only a validating marshaller would object. With the new method the only message is "AUTORES[0]: ORDEM-DE-AUTORIA must be 1 or more, not 0". If the same author also had a null NOME, "AUTORES[0]: NOME is missing" would come first, because the attributes are checked in declaration order.

DESCRICAO reports TITULO-JORNAL-OU-REVISTA, DATA-PUBLICACAO, PAGINA-INICIAL and PAGINA-FINAL when they are null. The page attributes are included because, as the class comment says, they are required here, unlike in the event-paper variant. DADOS-BASICOS reports TIPO, TITULO and ANO. ANO is still not parsed, because the comment there says a non-numeric year passes through unchanged, and a format check is outside the scope.

Several comments need mending so they stay accurate. The ORDEM-DE-AUTORIA comment says only schema validation would catch a bad value, which will no longer be true, so it has to name the new method as well. The comments on the dadosbasicos and autores fields, on NOME, on the required DADOS-BASICOS attributes and on the journal DESCRICAO stay correct, because marshalling itself still rejects nothing. I extend each one with a sentence saying the new method reports the case, so a reader who finds the warning also finds the remedy.

No caller has to change. The constructors and getters that the factory and the PRODUCAO type rely on stay as they are. No field, annotation or propOrder entry moves, so the XML the service receives is byte for byte the same. The test that puts an empty instance into a production keeps compiling and marshalling exactly as before.

A test should pin down several things. A new instance yields the three messages above in that order, and calling the method leaves the autores field null, which marshalling cannot show, because an empty list also writes no AUTORES element. A fully filled record yields an empty list. ORDEM-DE-AUTORIA values of zero and minus one are reported, while one and a very large value are not. A null list entry is reported by its index. An empty-string TITULO is not reported, and an optional attribute such as ISSN left null is not reported.

@@ -31,14 +31,16 @@
 
     // The required flag only shapes a generated schema. A null value here is not rejected when
     // marshalling unless a schema is set on the marshaller for validation; the element is simply
-    // left out of the output.
+    // left out of the output. listProblems reports such a missing element beforehand, without
+    // marshalling anything.
     @XmlElement(name = "DADOS-BASICOS", required = true)
     protected DADOSBASICOS dadosbasicos;
     @XmlElement(name = "DESCRICAO", required = true)
     protected DESCRICAO descricao;
     // Each list entry is written as its own AUTORES element, in list order, with no wrapping
     // element around them. An empty or never-created list writes no AUTORES element at all, even
-    // though the element is marked required.
+    // though the element is marked required. listProblems reports that case too, and also checks
+    // every entry of the list.
     @XmlElement(name = "AUTORES", required = true)
     protected List<AUTORES> autores;
     // The optional elements from here down are written only when non-null. Setting one to null
@@ -225,6 +227,60 @@
         this.informacoesadicionais = value;
     }
 
+    /**
+     * Lists the values that the schema requires but that are missing from this object, and the
+     * author orders that the schema type positiveInteger would reject. Nothing is marshalled and
+     * nothing is changed: in particular the AUTORES field is read directly, so a list that was
+     * never created stays null.
+     *
+     * <p> The problems are listed in the order in which the elements are written, DADOS-BASICOS
+     * first, then DESCRICAO, then each AUTORES entry in list order, labelled by its index in the
+     * list. Optional elements and attributes are not examined, and String values are not checked
+     * for format. Only a null value counts as missing, since an empty string is valid text for
+     * the schema. </p>
+     *
+     * @return a new list with one message per problem; empty when none is found
+     *
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dadosbasicos == null) {
+            problems.add("DADOS-BASICOS is missing");
+        } else {
+            dadosbasicos.collectProblems(problems);
+        }
+        if (descricao == null) {
+            problems.add("DESCRICAO is missing");
+        } else {
+            descricao.collectProblems(problems);
+        }
+        if (autores == null || autores.isEmpty()) {
+            problems.add("AUTORES is missing");
+        } else {
+            for (int i = 0; i < autores.size(); i++) {
+                AUTORES autor = autores.get(i);
+                String element = "AUTORES[" + i + "]";
+                if (autor == null) {
+                    problems.add(element + " is null");
+                } else {
+                    autor.collectProblems(problems, element);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds one problem to the list when a required attribute holds no value. Only null counts as
+     * missing, because an empty string is still a valid xs:string value for the schema.
+     */
+    private static void checkRequired(List<String> problems, String element, String attribute,
+            Object value) {
+        if (value == null) {
+            problems.add(element + ": " + attribute + " is missing");
+        }
+    }
+
     // This is an anonymous type, defined inline inside the AUTORES element. The nested classes
     // with the same simple name in other types of this package therefore do not collide in the
     // schema.
@@ -234,14 +290,14 @@
 
         /**
          * A null name is left out of the element rather than rejected, because the required flag
-         * is not checked when marshalling without a schema.
+         * is not checked when marshalling without a schema. listProblems reports it.
          */
         @XmlAttribute(name = "NOME", required = true)
         protected String nome;
         /**
          * The schema type positiveInteger allows only values of 1 or more, for example 1 for the
          * first author and 2 for the second. The setter accepts zero, negative numbers or null,
-         * and only schema validation would catch them.
+         * and only schema validation or listProblems would catch them.
          */
         @XmlAttribute(name = "ORDEM-DE-AUTORIA", required = true)
         @XmlSchemaType(name = "positiveInteger")
@@ -378,6 +434,19 @@
         public void setNOMEINSTITUICAO(String value) {
             this.nomeinstituicao = value;
         }
+
+        /**
+         * Adds the problems of this author to the list, naming the entry by the given label. The
+         * name and the order are required, and the order must be 1 or more.
+         */
+        void collectProblems(List<String> problems, String element) {
+            checkRequired(problems, element, "NOME", nome);
+            checkRequired(problems, element, "ORDEM-DE-AUTORIA", ordemdeautoria);
+            if (ordemdeautoria != null && ordemdeautoria.signum() <= 0) {
+                problems.add(element + ": ORDEM-DE-AUTORIA must be 1 or more, not "
+                        + ordemdeautoria);
+            }
+        }
     }
 
     // This is also an anonymous type. Every attribute is a plain String, so this class checks no
@@ -388,7 +457,8 @@
 
         /**
          * TIPO, TITULO and ANO are marked required, but a null in any of them only drops the
-         * attribute from the output unless a schema validates it.
+         * attribute from the output unless a schema validates it. listProblems reports each null
+         * one.
          */
         @XmlAttribute(name = "TIPO", required = true)
         protected String tipo;
@@ -592,10 +662,21 @@
         public void setFLAGRELEVANCIA(String value) {
             this.flagrelevancia = value;
         }
+
+        /**
+         * Adds a problem to the list for each required attribute of this element that is null.
+         * The year is not parsed here either.
+         */
+        void collectProblems(List<String> problems) {
+            checkRequired(problems, "DADOS-BASICOS", "TIPO", tipo);
+            checkRequired(problems, "DADOS-BASICOS", "TITULO", titulo);
+            checkRequired(problems, "DADOS-BASICOS", "ANO", ano);
+        }
     }
 
     // These are the journal or magazine details. Here both page attributes are required, unlike
-    // the event-paper DESCRICAO in this package, where they are optional.
+    // the event-paper DESCRICAO in this package, where they are optional. listProblems therefore
+    // reports a null page attribute here.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class DESCRICAO {
@@ -761,6 +842,17 @@
         public void setLOCALDEPUBLICACAO(String value) {
             this.localdepublicacao = value;
         }
+
+        /**
+         * Adds a problem to the list for each required attribute of this element that is null.
+         * The date and page formats are not checked.
+         */
+        void collectProblems(List<String> problems) {
+            checkRequired(problems, "DESCRICAO", "TITULO-JORNAL-OU-REVISTA", titulojornalourevista);
+            checkRequired(problems, "DESCRICAO", "DATA-PUBLICACAO", datapublicacao);
+            checkRequired(problems, "DESCRICAO", "PAGINA-INICIAL", paginainicial);
+            checkRequired(problems, "DESCRICAO", "PAGINA-FINAL", paginafinal);
+        }
     }
 
     // This holds a single optional attribute. An instance whose attribute is null still writes an
